Creating the strategy toggles can hang for good. Each toggle asks the server for its option status and loops until the reply is consumed. While nothing arrives, that loop runs flat out and keeps a processor busy, and if the reply never completes it never ends, so whatever is building the toggles is stuck too.

Waiting for a reply should cost next to no processor time. After ten seconds of silence from the server, a toggle should give up and keep the state it has by then. Replies that do arrive must decide the state exactly as they do today.

The trouble is in how the StrategiesCheckbox constructor waits. It sends java-get-option-status with its token and then repeats an outer loop while resp.isConsumed() is false. The inner loop only does something when hasMoreElements() is true. Between the request and the reply neither loop has work, so the outer one just asks the same two questions again as fast as the thread can run.

That has two consequences. The first is a processor kept busy for as long as the server takes to answer, which may also slow whatever thread has to receive the answer. The second is worse: the only way out is isConsumed() turning true. If the server stalls before finishing its reply, the constructor never returns. The preferences window creates the strategies group directly with new PrefsStrategies(), so one unfinished reply is enough to keep that window from being built.

For the first part I sleep 20 milliseconds whenever the available elements are read and the reply is still not finished. A wait and notify on the response would be neater, but that relies on Response signalling its readers, which I would have to check; polling needs only the calls the loop already makes. Moving the request to a background thread is the other obvious route, but then a toggle could be pressed before its real state is known, and a late reply could overwrite the user's choice. Keeping the wait in the constructor avoids that.

For the second part I limit silence, not total time. lastHeard starts just after the request returns and moves forward with every element read, so a slow reply that keeps producing elements is not cut off. The limit is ten seconds, generous enough that an ordinary slow answer still counts. I measure with System.nanoTime() because a change to the system clock should not shorten or stretch the wait. The elements are always drained before the limit is tested, so anything that has arrived by the time the thread wakes is still used.

Take a toggle whose starting state is checked and a reply of a single "T" that is complete after 50 milliseconds. Today the loop spins for those 50 milliseconds and leaves the toggle checked. With the pause it looks at roughly 0, 20, 40 and 60 milliseconds, reads "T" on the last look, finds the reply consumed and leaves at once, still checked. The added delay is about one pause per toggle at most, so under a tenth of a second or so for all four.

Now take the same toggle with a reply that never comes. Today the constructor never returns. Under the new rule it returns after about ten seconds and the toggle stays checked, because no setState call has replaced the starting state. If the server sends "F" and then goes quiet, the toggle is unchecked straight away and stays so when the wait ends ten seconds after that element. The toggles are built one after another, so a server that is silent for all of them costs around forty seconds. That is long, but it ends, and a shorter limit would risk ignoring a valid answer.

Sleeping brings in InterruptedException, which the present loop never meets. An interrupt does not end the wait today, and I keep it that way: the loop remembers it, carries on, and sets the thread's interrupt flag again before the constructor finishes. The header comment and the constructor comment both say that the server's reply settles the state, so both need to mention the case where it falls silent.

A test should pin down four things with a controllable response: "T" checks the toggle, "T" followed by another word unchecks it, a reply that never completes leaves the starting state after the limit, and elements spaced less than ten seconds apart are all read even when the total is longer. One thing still has to be checked: the limit only helps if hasMoreElements() itself returns promptly while the reply is pending, which the shape of the present loop suggests it does.

@@ -1,7 +1,8 @@
 /*
  * A radio-button style group of four strategy toggles (OSC, KTS, right shifter and bumping), each
  * tied to a server option token. Each toggle starts from its given default, then blocks on a
- * status request to the server and takes its reply. Pressing a toggle sends the token followed by
+ * status request to the server and takes its reply. If the server falls silent before the reply is
+ * complete, the toggle keeps the state it has by then. Pressing a toggle sends the token followed by
  * 1 or 0 as an asynchronous option request.
  */
 package edu.cmu.ditops.prefs;
@@ -32,12 +33,19 @@
     static class StrategiesCheckbox extends DjtButton
     implements ActionListener
     {
+        /** Pause between two looks at an unfinished reply, in milliseconds. */
+        private static final long POLL_INTERVAL_MILLIS = 20;
+
+        /** Longest silence accepted from the server during a reply, in nanoseconds (10 s). */
+        private static final long REPLY_LIMIT_NANOS = 10000000000L;
+
         private String token;
 
         private final PrefsStrategies strategies;
 
         /**
-         * checked is only the starting state; the server's reply below overrides it.
+         * checked is only the starting state; the server's reply below overrides it. It stands
+         * if the server sends nothing within the reply limit.
          */
         public StrategiesCheckbox(PrefsStrategies strategies, String name, boolean checked, String token)
                 {
@@ -48,10 +56,13 @@
                 setRadioButton(true);
                 this.token = token;
                 addActionListener(this);
-                // take the current state from the server, waiting until its reply is consumed
+                // take the current state from the server, waiting for its reply
                 Response resp = CommManager.sendRequest("java-get-option-status", token);
-                // Waits until the response is consumed. "T" checks the toggle and any other
-                // element unchecks it, so the last element read decides the state.
+                // Waits until the response is consumed or the server has been silent for too
+                // long. "T" checks the toggle and any other element unchecks it, so the last
+                // element read decides the state.
+                boolean interrupted = false;
+                long lastHeard = System.nanoTime();
                 while (resp.isConsumed()==false)
                 {
                     while (resp.hasMoreElements())
@@ -60,8 +71,23 @@
                             if (st.equals("T"))
                                     setState(true);
                             else setState(false);
+                            lastHeard = System.nanoTime();
+                            }
+                    if (resp.isConsumed()
+                        || System.nanoTime() - lastHeard >= REPLY_LIMIT_NANOS)
+                            break;
+                    try
+                            {
+                            Thread.sleep(POLL_INTERVAL_MILLIS);
+                            }
+                    catch (InterruptedException ie)
+                            {
+                            // does not end the wait; passed on once the wait is over
+                            interrupted = true;
                             }
                 }
+                if (interrupted)
+                        Thread.currentThread().interrupt();
                 }
 
         /**
